After a buy is edited, the calendar list has no way to show the edited buy in the same row. The adapter can only remove a buy by row id. The usual workaround is to remove it and add the edited copy, which moves the buy to the end of the list and changes the row order under the user.

The adapter should accept an edited buy and put it where the buy with the same row id already is, then refresh the list. It should report where the buy went. Optionally, it should append the buy when no row matches.

The adapter keeps the caller's own list in items and reads it directly in getView, getCount and getItem. Two of its methods treat buys by row id rather than by object identity. getPosition walks the list and returns the index of the first buy whose getRowid() equals the argument's, or -1. remove walks it the same way, drops the first match and stops. Nothing in the adapter can swap a buy for another one carrying the same row id, and that is exactly what editing produces.

When a buy comes back from editing, the caller probably holds a fresh Buy loaded or rebuilt with the same row id and a possibly changed title. To show the new title today, the caller would call remove with it and then add it. ArrayAdapter's add appends to the list it was given, which here is the same list as items. So the buy ends up last.

Take a list holding buys with row ids 3, 5 and 8, titled Milk, Eggs and Rice, and an edited buy with row id 5 titled Brown eggs. remove takes out position 1, leaving 3 and 8. add then appends, giving 3, 8, 5, and the edited buy is shown last. The caller could instead call getPosition and then set on its own list, but then it has to remember to refresh the view itself. It also duplicates the adapter's matching rule in the caller.

I want a replace operation on the adapter. It finds the first buy with the same row id, using the same rule as getPosition and remove, and sets the edited buy at that index. It then refreshes the list and returns the index. With the example above, replace gives back 1 and the list becomes 3, 5 (now Brown eggs), 8, in the original order.

Sometimes the edited buy is not in the list yet. One case is a buy whose date was changed so it now belongs to the shown day. For that I offer an option to append it when no row matches, returning its new index, which is the list size minus one after the append. With the option off, a missing row id leaves the list untouched and returns -1, the same "not found" value getPosition already uses. A one-argument form keeps the option off, so the plain call never grows the list by surprise. For a buy with row id 9 in the 3, 5, 8 list, the plain call returns -1. With the option on, it appends and returns 3.

The matching loop is about to appear a third time, so I move it into one private helper. getPosition, remove and replace all use it. getPosition keeps its exact contract: same first match, same -1. remove keeps its contract too: it takes out only the first match, does nothing when none matches, and still does not refresh the view itself, because callers may rely on that today. The helper keeps the existing comparison direction, items.get(i).getRowid().equals(rowItem.getRowid()). A buy in the list with a null row id would throw just as it does now, and an argument with a null row id simply matches nothing.

Refreshing needs care. ArrayAdapter lets callers turn automatic refreshes off with setNotifyOnChange(false), for example while making several changes, and turns it back on after a notifyDataSetChanged. Its flag is private, so the adapter cannot read it. I mirror it in a field that starts true, matching ArrayAdapter's default. I override setNotifyOnChange to pass the value to super and record it. I also override notifyDataSetChanged to call super and then set the field back to true, as ArrayAdapter does. replace then calls notifyDataSetChanged only when the field is true. A caller that batches changes gets the same behaviour from replace as from the inherited add. Everyone else sees the row update immediately.

replace writes into items, which is the caller's list. The caller therefore sees the edited or appended buy in its own list as well. The constructor comment only speaks of removal, so it needs to mention replacing and appending too. The comment at the top of the class lists which methods match by row id, and replace belongs in it.

A read-only list passed to the constructor would make replace throw on set or add. remove already modifies the same list, so this is no new requirement on callers. Because replace stores the argument itself rather than copying fields into the old object, getView picks up the new title on the next draw. getView always reads items.get(position) and sets the title text. Its recycled rows need nothing special, since it rewrites the title every time.

A test should check several things. replace on a matching row id keeps the list size, puts the new object at the old index and returns that index. When two buys share a row id, only the first is replaced. With no match and the option off, the list is unchanged and the result is -1. With the option on, the buy lands at the end and the returned index equals the size minus one. A registered DataSetObserver should be notified once after a replace. It should not be notified after setNotifyOnChange(false), and it should be notified again after an explicit notifyDataSetChanged.

getPosition and remove should behave as before on the 3, 5, 8 list. Looking up or removing row id 5 gives index 1 and leaves 3 and 8. Row id 9 gives -1 and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies Buy rows to a list view, one recycled calen_row per buy, showing its title. The list
  * passed to the constructor is kept and read directly by getView, getCount and getItem, while
- * getPosition and remove find buys by row id rather than by object identity.
+ * getPosition, remove and replace find buys by row id rather than by object identity. replace
+ * puts an edited buy in the row of the buy with the same id, so the list keeps its order.
  */
 package info.androidx.buylistf;
 
@@ -39,6 +40,8 @@
 	private Context mcontext;
 	private String mMode;
 	private LayoutInflater inflater;
+	// Mirrors ArrayAdapter's own notify flag, which it keeps private, so replace can follow it.
+	private boolean mNotifyOnChange = true;
 
 	//コンストラクタ
 	public CalenAdapter(Context context, int textViewResourceId, List<Buy> objects) {
@@ -51,8 +54,8 @@
 		windowManager.getDefaultDisplay();
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		buyDao = new BuyDao(context);
-		// Keeps the caller's own list, so a buy removed here is also gone from the caller's list,
-		// and changes the caller makes show up here.
+		// Keeps the caller's own list, so a buy removed, replaced or appended here is also
+		// changed in the caller's list, and changes the caller makes show up here.
 		items = objects;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,10 +94,15 @@
 
 	@Override
 	public int getPosition(Buy item) {
+		// Matches by row id, so a different Buy object with the same id is found; -1 means no
+		// buy matched.
+		return indexOfRowid(item);
+	}
+
+	// Position of the first buy whose row id equals that of rowItem, or -1 when none does.
+	private int indexOfRowid(Buy rowItem) {
 		for (int i=0; i< items.size(); i++) {
-			// Matches by row id, so a different Buy object with the same id is found; -1 means no
-			// buy matched.
-			if (items.get(i).getRowid().equals(item.getRowid())) {
+			if (items.get(i).getRowid().equals(rowItem.getRowid())) {
 				return i;
 			}
 		}
@@ -105,12 +113,39 @@
 	@Override
 	public void remove(Buy rowItem) {
 		// Removes only the first buy with the same row id, and does nothing if no buy matches.
-		for (int i=0; i< items.size(); i++) {
-			if (items.get(i).getRowid().equals(rowItem.getRowid())) {
-				items.remove(i);
-				break;
+		int position = indexOfRowid(rowItem);
+		if (position >= 0) {
+			items.remove(position);
+		}
+	}
+
+	// Same as replace(rowItem, false): a buy with no matching row id is not added.
+	public int replace(Buy rowItem) {
+		return replace(rowItem, false);
+	}
+
+	/**
+	 * Puts rowItem in place of the first buy with the same row id, keeping its position, so an
+	 * edited buy shows its new title where the old one stood. When no buy matches, rowItem is
+	 * appended if addIfMissing is true; otherwise the list is left unchanged and -1 is returned.
+	 * Returns the position rowItem now has. The list view is refreshed unless
+	 * setNotifyOnChange(false) is in effect.
+	 */
+	public int replace(Buy rowItem, boolean addIfMissing) {
+		int position = indexOfRowid(rowItem);
+		if (position < 0) {
+			if (!addIfMissing) {
+				return -1;
 			}
+			items.add(rowItem);
+			position = items.size() - 1;
+		} else {
+			items.set(position, rowItem);
 		}
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+		return position;
 	}
 	
 	@Override
@@ -118,4 +153,17 @@
 		return items.get(position);
 	}
 
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic refreshes back on here as well.
+		mNotifyOnChange = true;
+	}
+
 }
